The text-fitting routine in the item list dialog can leave a label at a size that does not fit. When even the smallest tried size is too tall, or the last measurement exactly equals the label height, the search stops on a size it judged too big. It also never keeps the requested maximum when that already fits. The label should end on the largest size measured to fit, or the floor of 5.

_settextsize clamps _maxsize to 6..144, applies it, and measures once. It then bisects between _minsize (5) and _maxsize while the range is over 0.5. The loop also keeps going while the last measured height is strictly greater than the label height and _minsize has moved above 5. Each try sets the label to the midpoint. After the loop the label simply keeps whatever midpoint was tried last, and that is what gets returned.

That extra loop condition is an attempt to end on a fitting size, but it misses cases. First, if no midpoint ever fits, _minsize stays at 5 and the condition cannot hold. With _maxsize 24 and a label too small for anything, the tries are 14.5, 9.75, 7.375, 6.1875, 5.59375 and 5.296875. The range is then 0.297, so the loop exits and the label is left at 5.296875, a size that was just measured as too big. Second, the loop body treats a height equal to the label height as too big, but the exit condition tests only for greater. A last try that measures exactly the label height therefore ends the search on a rejected size. Third, when _maxsize fits outright, the initial measurement is ignored. The same 24 gives 14.5, 19.25, 21.625, 22.8125, 23.40625 and finally about 23.70 instead of 24. All the String buttons feed their results into the common minimum _fs, and the icon labels in the title row depend on this routine too. A wrong size here can clip every button or the icon.

I want to remember the largest size that was actually measured to fit. It starts at the floor of 5. If the clamped maximum already measures shorter than the label, it is taken at once and the search is skipped. Otherwise every midpoint that fits updates it. After the search the label is always set to that size, whatever the last try was. With that in place the special "strictly greater and above 5" condition has no purpose, so the loop runs on the range test alone. I prefer this to tightening the condition, for example using >= or dropping the > 5 guard. That would still leave the result depending on the last probe, and the nothing-fits case would only ever end at some midpoint that never fit.

The search steps, including the division by the user font scale, stay as they are. The documented example of six rounds from 24 still holds whenever 24 itself is too big. A hidden label still returns -1 untouched. The return value is still read back with getTextSize, so callers get the size actually on the label. The method comment currently promises the last midpoint. It has to say instead that the best fitting size, the maximum or the floor is left. The first-try example also needs the proviso that 24 does not fit.

A test should pin down three cases. A label that fits at 24 must come back with size 24. A label too small for any size must come back at the floor of 5, where today it is left at about 5.3. A label that fits sizes up to some bound must end at or below that bound, never above it.

@@ -517,7 +517,8 @@
 /**
  * Finds the largest text size, up to _maxsize clamped to 6..144, at which the label's wrapped text
  * is shorter than the label's height. A hidden label returns -1 and is left unchanged; otherwise
- * the size left on the label, the last midpoint tried, is returned.
+ * the label is left at the largest size measured to fit, which is _maxsize itself when that fits
+ * and the floor of 5 when no tried size does, and that size is returned.
  */
 public float  _settextsize(anywheresoftware.b4a.objects.LabelWrapper _l,float _maxsize) throws Exception{
 if (!_l.getVisible()) { 
@@ -528,21 +529,30 @@
 int _height = _l.getHeight();
 int _h = (int) (BA.ObjectToNumber(_nativeme.RunMethod("MeasureMultilineTextHeight",new Object[]{_l.getObject(),_l.getText()})));
 float _minsize = 5.0F;
+// Largest size measured to fit so far; the floor of 5 when none does.
+float _fitsize = _minsize;
+// A measured height equal to the label height counts as too big.
+if (_h<_height) { 
+_fitsize = _maxsize;
+ }else {
 // Binary search for the largest size whose text still fits the label height
-while ((_maxsize-_minsize) > 0.5F || (_h > _height && _minsize > 5)) {
-// Midpoint of the range, divided by the user font scale. With scale 1 and _maxsize 24 the first
-// try is 14.5; if it fits, _minsize becomes 14.5 and the next try is 19.25, and six rounds narrow
-// the 19-unit range below 0.5. A scale of 2 moves only a quarter of the range per step.
+while ((_maxsize-_minsize) > 0.5F) {
+// Midpoint of the range, divided by the user font scale. With scale 1 and _maxsize 24 not fitting
+// the first try is 14.5; if it fits, _minsize becomes 14.5 and the next try is 19.25, and six
+// rounds narrow the 19-unit range below 0.5. A scale of 2 moves only a quarter of the range per step.
 float _midsize = (float) (_minsize+(_maxsize-_minsize)/2.0/_userscale);
 _l.setTextSize(_midsize);
 _h = (int) (BA.ObjectToNumber(_nativeme.RunMethod("MeasureMultilineTextHeight",new Object[]{_l.getObject(),_l.getText()})));
-// A measured height equal to the label height counts as too big.
 if (_h>=_height) { 
 _maxsize = _midsize;
  }else {
 _minsize = _midsize;
- }
- }
+_fitsize = _midsize;
+ }
+ }
+ }
+// The last try may have been too big, so the best fitting size is applied.
+_l.setTextSize(_fitsize);
 return _l.getTextSize();
 }
 /**
